The proxy login dialog puts every component at hard-coded pixel coordinates and forces the window to 287 by 129 pixels. The label heights, the "Password:" label width and the window size fit only one font size and one set of window decorations. With a larger default font, HiDPI scaling or thicker title bars, the labels clip and the Ok button can end up partly under the bottom edge. The dialog should size itself to its contents on any look and feel. It should keep the same title, fields, labels, button, modality and Enter and Escape behaviour, and stay non-resizable.

The constructor calls getContentPane().setLayout(null) and then gives every component explicit bounds. The two labels sit at x 10 with a width of 70 and a height of 14. The two fields sit at x 90 with a width of 180 and a height of 20. The Ok button sits at (200, 70) and is 70 by 23. The window itself is fixed with this.setSize(287, 129) and then made non-resizable, so nothing can recover from a mismatch between those numbers and what the platform draws.

Those numbers assume a particular font and a particular frame. setSize covers the whole window, including the title bar and the borders, not just the content pane. The button's bottom edge is at 70 + 23 = 93, so only 36 pixels of the 129 are left for the title bar, the bottom border and any margin below the button. A window manager with a taller title bar, or a desktop scaling factor above one, eats into that and the button is cut off. The same applies to the labels. A 14 pixel tall label clips descenders once the label font grows, and "Password:" in a 70 pixel box is truncated with an ellipsis as soon as the text is wider than that. The cause is the null layout, so the fix is to give the content pane a real layout manager and let the window pack around it.

I use GroupLayout because it is in the standard library and expresses this form directly. The form has a column of labels, a column of fields, and the button aligned under the fields on the right. I considered keeping the null layout and computing bounds from getPreferredSize() of each component. That would repeat by hand what a layout manager already does, and it would still need someone to total up the window size including insets. A GridBagLayout would also work, but GroupLayout gives baseline alignment between each label and its field for free, which the fixed y values only approximated. The fixed y values put label and field at the same top edge, not on the same text baseline.

Horizontally, I build a sequential group with two parallel groups. The first is a leading-aligned group holding userLabel and passwordLabel, so the label column is as wide as the wider label. The second is a trailing-aligned group holding the two fields and okButton. The fields get a minimum and preferred width of 180, the width they have today, and are allowed to stretch so they fill the column. The button keeps its preferred size and is pushed to the right edge by the trailing alignment, as it is today at x 200 under fields that end at x 270. Vertically, I build a sequential group with one baseline group per label and field pair and then the button on its own row. The fields use preferred height as both minimum and maximum so they never grow taller than a normal text field. Automatic gaps and container gaps replace the hand-picked 10 pixel margins with the look and feel's own spacing.

The label and button texts must be set before the layout is asked for preferred sizes. So I move the three setText calls to the top, ahead of the layout code, and drop the individual add and setBounds calls. GroupLayout adds each component to the content pane when it is first placed in a group. Then this.setSize(287, 129) becomes this.pack(). I call setResizable(false) before pack(), because on some platforms changing resizability changes the frame insets, and packing afterwards could leave the content a few pixels off. setLocationRelativeTo still runs after the size is known, so centring over the player frame keeps working. The header comment and the inline comment that describe the null layout and the fixed window become false, so both are rewritten to describe the packed GroupLayout.

Nothing that callers rely on moves. The title stays "Proxy Authenticator", which the preferences test uses to find the window. userField and passwordField keep their names and package visibility for ProxyAuthOkListener. The dialog is still modal over the player frame. The default button, the Escape binding and DISPOSE_ON_CLOSE are untouched. ProxyLoginTask still just constructs the dialog and shows it.

I leave the existing ENTER entry in the button's input map alone. It is unrelated to placement, and Enter already reaches the button as the root pane's default button. Changing key handling would go beyond making the dialog size itself correctly. Focus order is unaffected. JDialog uses a geometric focus traversal policy, and the fields are still above one another with the button below, so Tab still goes user, password, Ok.

Take an example. With today's lines on a desktop where the title bar and borders take 40 pixels of height, the content pane is 89 pixels tall and the button, which needs to reach y 93, loses its bottom 4 pixels. Under the new lines the same desktop gets a window whose height is the sum of two field rows, the button row, the gaps and the insets, so the button is fully visible. Another example: with a label font large enough that "Password:" needs more than 70 pixels, today it renders truncated. With the layout, the label column widens to the label's preferred width and the fields shift right.

A test should open the dialog the way the preferences test does and assert a few things. Each component's bounds should lie fully inside the content pane. Each label's width should be at least its preferred width, so no text is truncated. The dialog should still report isResizable() as false and isModal() as true. Running the same test under an enlarged default font would pin down the scaling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog over the main player frame that asks for a proxy user name and password.
- * There is no layout manager, so the components sit at fixed pixel positions in a window of fixed
- * size. Enter reaches the Ok button as the default button. That button's ProxyAuthOkListener reads
+ * A GroupLayout places the labels, the fields and the Ok button, and the window is packed around
+ * their preferred sizes, so it follows the look and feel's fonts and spacing. Enter reaches the
+ * Ok button as the default button. That button's ProxyAuthOkListener reads
  * userField and passwordField directly, so those two fields are package-visible and the rest stay
  * private.
  */
@@ -9,6 +10,7 @@
 
 import com.lorderen.mediaplayer.util.AppUtils;
 
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -42,34 +44,47 @@
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     AppUtils.bindEscapeToClose(this);
-    // With a null layout every component needs explicit bounds, set right after each add.
-    // setResizable(false) below keeps the window at the size that fits them.
-    getContentPane().setLayout(null);
+    // Texts go in first so the layout sees the real preferred sizes when the dialog is packed.
+    userLabel.setText("User:");
+    passwordLabel.setText("Password:");
+    okButton.setText("Ok");
 
-    getContentPane().add(userField);
-    userField.setBounds(90, 10, 180, 20);
+    // GroupLayout lines the labels up in one column and the fields in another, and takes the row
+    // heights from the components' preferred sizes, so nothing is clipped whatever the font.
+    // The fields keep the 180 pixel width the dialog has always offered.
+    GroupLayout layout = new GroupLayout(getContentPane());
+    getContentPane().setLayout(layout);
+    layout.setAutoCreateGaps(true);
+    layout.setAutoCreateContainerGaps(true);
 
-    getContentPane().add(passwordField);
-    passwordField.setBounds(90, 40, 180, 20);
+    layout.setHorizontalGroup(layout.createSequentialGroup()
+      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        .addComponent(userLabel)
+        .addComponent(passwordLabel))
+      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+        .addComponent(userField, 180, 180, Short.MAX_VALUE)
+        .addComponent(passwordField, 180, 180, Short.MAX_VALUE)
+        .addComponent(okButton)));
 
-    userLabel.setText("User:");
-    getContentPane().add(userLabel);
-    userLabel.setBounds(10, 10, 70, 14);
-
-    passwordLabel.setText("Password:");
-    getContentPane().add(passwordLabel);
-    passwordLabel.setBounds(10, 40, 70, 14);
-
-    okButton.setText("Ok");
-    getContentPane().add(okButton);
-    okButton.setBounds(200, 70, 70, 23);
+    layout.setVerticalGroup(layout.createSequentialGroup()
+      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+        .addComponent(userLabel)
+        .addComponent(userField, GroupLayout.PREFERRED_SIZE,
+          GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+        .addComponent(passwordLabel)
+        .addComponent(passwordField, GroupLayout.PREFERRED_SIZE,
+          GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+      .addComponent(okButton));
     okButton.getInputMap().put(
       KeyStroke.getKeyStroke("ENTER"), rootPane);
 
     this.setTitle("Proxy Authenticator");
     this.setIconImages(AppUtils.getAppIcons());
-    this.setSize(287, 129);
+    // Resizability is fixed before packing, since it can change the frame insets on some
+    // platforms and the packed size has to include the final decorations.
     this.setResizable(false);
+    this.pack();
     this.setLocationRelativeTo(this.getParent());
     getRootPane().setDefaultButton(okButton);
 
